When a test waits for a dialog through the helper that answers dialogs, it can hang instead of failing. If no dialog ever shows, the returned future never completes, so a test that reads it without a time limit blocks forever. If the dialog shows but has no button with the expected text, the error is thrown on the FX thread, where nobody sees it, and the future also never completes. These futures should fail with a clear reason, saying which button was missing and which ones exist. Callers should also be able to choose a shorter wait.

The background waiter, `whenShown`, starts a daemon thread. About every 100 ms, for up to 30000 ms, that thread queues a check on the FX thread. The check walks `Window.getWindows()` and looks for a showing window whose root has a node matching the selector. When it finds one, it calls `result.complete(action.apply(root))`. `answerDialog` builds on this with the selector ".dialog-pane". Its action reads the header text and fires a button through `click`. Tests use it by asking for the future first, for example `answerDialog("OK")`, then triggering the dialog, then reading the future.

There are two ways this future can stay open for good. The first is that no matching window appears. The loop then runs out after its 30 seconds, the thread ends, and nothing touches `result`. A caller that uses plain `get()` waits forever. A caller that uses `get` with a limit gets its own TimeoutException, which says nothing about what was being waited for.

The second is that `action.apply(root)` throws. This happens in `click` when no button has the text, because `orElseThrow()` raises a NoSuchElementException. It can also be a ClassCastException in `answerDialog`. `root.lookup(".dialog-pane")` matches descendants too, so a dialog pane nested inside some other root would fail the cast to DialogPane. In every such case the exception leaves the Runnable given to `Platform.runLater` and goes to the FX thread's uncaught handler. `complete` is never reached. Later checks still retry, because the exception ended only that one check. The next queued check finds the window again and throws again every 100 ms, until the 30 seconds are up. The test sees none of this.

The fix belongs in `whenShown`, because every waiter built on it has the same gap. Inside the FX check, I wrap the action in a try block. If it returns, the future completes as before. If it throws a RuntimeException or an Error, `completeExceptionally` hands that throwable to the future. I include Error on purpose, because an AssertionError raised inside a test's own action is exactly what a test author wants to see. After the polling loop, the background thread calls `completeExceptionally` with a TimeoutException that names the selector and the limit. If the future is already done, that call returns false and has no effect, so a normal answer is never overwritten.

An alternative would be to have callers always use `get` with a time limit and leave the helper alone. That fixes neither the lost action exception nor the vague message, so I prefer to fix the future itself.

The time limit becomes a parameter. The existing two-argument `whenShown` and one-argument `answerDialog` keep their signatures and pass a 30000 ms constant. So every current caller waits exactly as long as before. New overloads take the limit in milliseconds, for tests that know a dialog must show quickly, or that want to assert quickly that one did not. The polling interval of 100 ms stays as it is. I also give the thread a name that contains the selector, which helps when reading a thread dump of a stuck test.

`click` changes only in its failure message. It still throws a NoSuchElementException when no labeled `.button` node has the text. Direct callers, such as the export settings tests that click "Speichern", "Standard" and "Abbrechen", see the same exception type. Now the message names the wanted text and lists the texts of the labeled buttons found, in the order the lookup returns them. To build that list I keep the result of `lookupAll`, which is a `Set<Node>`. I need imports for Set, NoSuchElementException and TimeoutException.

Here is the first example: `answerDialog("OK")` when no dialog ever opens. Today the future is never done, and `get()` blocks for good. With the change, after about 30000 ms the future fails. `get()` throws an ExecutionException caused by a TimeoutException with the message "No window with .dialog-pane shown within 30000 ms". With `answerDialog("OK", 2000)`, the same happens after about 2000 ms.

Here is the second example: a dialog opens with buttons "Ja" and "Nein", and the test asked for "OK". Today a NoSuchElementException with the message "No value present" appears in the FX thread's error output, perhaps many times, and the future stays open. With the change, the first check completes the future with a NoSuchElementException whose message is "No button 'OK' among ['Ja', 'Nein']". Every later queued check returns early on the `result.isDone()` guard. The dialog itself stays open. Closing it is still up to the test, just as it is today when nothing is clicked.

One race remains, and it is harmless. The timeout is set on the background thread, and the done check runs on the FX thread. A check queued in the last cycle may find the window just after the timeout has failed the future. Its action could then still click the button while the future reports a timeout. Since the window showed only at the very edge of the limit, a failure there is a fair outcome. CompletableFuture keeps only the first completion, so the result cannot flip afterwards.

Callers notice one change in behaviour. A future that used to stay pending forever now fails after its limit. A test that asks for an answer it never reads sees no difference, because a failed future that nobody reads raises nothing. A test that does read it now fails instead of hanging, which is the point. The header text returned on success, the button that gets fired, and the 30-second default all stay the same.

A test of the helper itself should pin down three things. First, `answerDialog` with a short limit and no dialog fails with a TimeoutException as the cause. Second, a shown Alert with only an "OK" button, answered with "Abbrechen", fails with a NoSuchElementException whose message contains 'OK'. Third, a normal answer still yields the header text and closes the dialog.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -36,6 +39,9 @@
  */
 public final class FxTestUtil {
 
+    /** How long whenShown and answerDialog wait for their window unless told otherwise. */
+    private static final long WINDOW_TIMEOUT_MILLIS = 30000;
+
     static {
         Platform.startup(() -> { });
         Platform.setImplicitExit(false);
@@ -129,12 +135,21 @@
 
     /**
      * Waits in the background for a shown window whose scene holds a node matching the selector,
-     * then runs the action on its root on the FX thread. The future gives the action's result.
+     * then runs the action on its root on the FX thread. The future gives the action's result, or
+     * fails with a TimeoutException if no such window shows within 30 seconds.
      */
     public static <T> CompletableFuture<T> whenShown(String selector, Function<Parent, T> action) {
+        return whenShown(selector, WINDOW_TIMEOUT_MILLIS, action);
+    }
+
+    /**
+     * Like whenShown(selector, action), but gives up after the given time. If the action throws,
+     * the future fails with that exception instead of leaving it on the FX thread.
+     */
+    public static <T> CompletableFuture<T> whenShown(String selector, long timeoutMillis, Function<Parent, T> action) {
         CompletableFuture<T> result = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (!result.isDone() && System.currentTimeMillis() < end) {
                 Platform.runLater(() -> {
                     if (result.isDone()) {
@@ -143,32 +158,52 @@
                     for (Window window : Window.getWindows()) {
                         Parent root = window.getScene() == null ? null : window.getScene().getRoot();
                         if (window.isShowing() && root != null && root.lookup(selector) != null) {
-                            result.complete(action.apply(root));
+                            try {
+                                result.complete(action.apply(root));
+                            } catch (RuntimeException | Error e) {
+                                result.completeExceptionally(e);
+                            }
                             return;
                         }
                     }
                 });
                 sleep(100);
             }
+            result.completeExceptionally(new TimeoutException(
+                    "No window with " + selector + " shown within " + timeoutMillis + " ms"));
         });
         thread.setDaemon(true);
+        thread.setName("whenShown " + selector);
         thread.start();
         return result;
     }
 
-    /** Answers the next dialog with the button of that text; the future gives its header text. */
+    /**
+     * Answers the next dialog with the button of that text; the future gives its header text. It
+     * fails if no dialog shows within 30 seconds or the dialog has no such button.
+     */
     public static CompletableFuture<String> answerDialog(String buttonText) {
-        return whenShown(".dialog-pane", root -> {
+        return answerDialog(buttonText, WINDOW_TIMEOUT_MILLIS);
+    }
+
+    /** Like answerDialog(buttonText), but waits for the dialog at most the given time. */
+    public static CompletableFuture<String> answerDialog(String buttonText, long timeoutMillis) {
+        return whenShown(".dialog-pane", timeoutMillis, root -> {
             String header = ((DialogPane) root).getHeaderText();
             click(root, buttonText);
             return header;
         });
     }
 
-    /** Fires the button with that text below the root. */
+    /** Fires the button with that text below the root; fails naming the buttons there if none has it. */
     public static void click(Parent root, String buttonText) {
         Predicate<Node> hasText = node -> node instanceof Labeled && buttonText.equals(((Labeled) node).getText());
-        root.lookupAll(".button").stream().filter(hasText).map(Button.class::cast).findFirst().orElseThrow().fire();
+        Set<Node> buttons = root.lookupAll(".button");
+        Button button = buttons.stream().filter(hasText).map(Button.class::cast).findFirst().orElseThrow(
+                () -> new NoSuchElementException("No button '" + buttonText + "' among " + buttons.stream()
+                        .filter(Labeled.class::isInstance).map(node -> "'" + ((Labeled) node).getText() + "'")
+                        .collect(Collectors.joining(", ", "[", "]"))));
+        button.fire();
     }
 
     public static void sleep(long millis) {
